The transaction history list always shows every entry it holds, with money received and money spent mixed together. Someone checking only what came in has to pick the green rows out from the red ones. The screen needs a way to ask the list for only incoming entries, only outgoing entries, or everything, and everything stays the default. An entry of zero belongs with the outgoing ones, because it already appears in red. The choice should survive a reload and the arrival of another page, and narrowing the rows must not drop entries from the caller's list.

Today the adapter has a single source of rows. `getItemCount` returns `datas.size` and `onBindViewHolder` reads `datas.get(position)`, so every entry in the list takes a row. The only thing that separates income from spending is the comparison in `bind`, which picks the plus sign and the color once the row already exists. Nothing lets a screen narrow the list by direction.

The obvious shortcut is for the screen to filter the entries before it passes them in. That does not work well here, because the adapter keeps the caller's own `ArrayList` and `updateList` appends to it. Filtered-out entries would never reach `datas`, so going back to everything would mean loading them again. Removing entries from `datas` inside the adapter is worse, since the caller's list would shrink with it. I therefore keep `datas` whole and put the choice of rows beside it, in a second list called `matching` that is only filled while a direction is chosen.

With `Direction.ALL`, the rows come directly from `datas` and not from a copy. The records fragment builds the adapter as `FCRAdapter(datas)` and holds the same list, so it may also change that list itself and then notify the adapter; that is an inference, but reading `datas` directly keeps such a path working. The constructor keeps its single parameter and the starting direction is `ALL`, so that call compiles unchanged and gets the same rows as now.

Position and count must always come from the same list, otherwise `RecyclerView` would ask for a position that does not exist or bind the wrong entry. Both methods therefore go through one private property, `rows`, which returns either `datas` or `matching`. `updateList`, `clearList` and the new `showDirection` all end in `refreshRows`, which empties `matching`, fills it again from `datas` if a direction is chosen, and then calls `notifyDataSetChanged` as the first two do today. Rebuilding the whole of `matching` on each page costs one pass over the entries, which is small next to the full redraw that already follows.

Zero needs a deliberate rule. The comment in `bind` says that zero and negative amounts take the else branch and show in red, so a zero under the incoming choice would put a red row among green ones. I move the test `changeAmount > 0` into `isIncoming` and use it both for the color and for the filter. Every entry then falls into exactly one of the two directions, and the color and the filter cannot drift apart.

Take a first page with the amounts 100, 0 and -50. At present the count is 3, and position 1 is the zero entry. With `INCOMING` the count is 1, holding only 100, and with `OUTGOING` it is 2, holding 0 and then -50. If a second page of 30 and -10 arrives while `INCOMING` is chosen, `datas` holds 5 entries, the count is 2, and position 1 is the 30. Switching back to `ALL` gives all 5 in their original order.

The direction is not reset by `clearList`, because clearing and then loading again is how a list starts over, and a reload should not silently undo the user's choice. One consequence is that a page can add few rows or none while a direction is chosen. If the screen loads further pages on scroll, it will probably have to keep loading in that case, and that still has to be checked when a control for the choice is added. The comment on `updateList` promises 40 rows after two pages of 20, which now holds for entries but not always for rows, so its wording has to change too.

A test should pin down the counts above, the placing of zero, and the order of rows after a second page. It should also check that the caller's list keeps all its entries while a direction is chosen, that the direction survives `clearList` followed by `updateList`, and that an adapter on which `showDirection` is never called still counts every entry.

@@ -3,7 +3,8 @@
  * time and the remark text. The adapter keeps the same ArrayList it was built with. updateList and
  * clearList change that list in place, so the caller's list changes too, and each call then
  * redraws every row. onBindViewHolder looks up the item by position and passes it to the holder,
- * which writes every field into the binding.
+ * which writes every field into the binding. showDirection can limit the rows to incoming or
+ * outgoing amounts; the list itself stays whole, so no entry has to be loaded again.
  */
 package com.belrevik.www.data.itembinder
 
@@ -21,6 +22,18 @@
         private val datas: ArrayList<FoundChange>
 ) : RecyclerView.Adapter<FCRAdapter.MyFavoriteAdapterHolder>() {
 
+    /** Which entries get a row. A zero amount counts as OUTGOING, matching its red color. */
+    enum class Direction { ALL, INCOMING, OUTGOING }
+
+    private var direction = Direction.ALL
+
+    // Filled only while INCOMING or OUTGOING is chosen. With ALL the rows come straight from
+    // datas, so changes the caller makes to its own list still count.
+    private val matching = ArrayList<FoundChange>()
+
+    private val rows: List<FoundChange>
+        get() = if (direction == Direction.ALL) datas else matching
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FCRAdapter.MyFavoriteAdapterHolder {
         val binding = DataBindingUtil.inflate<ItemTransactionHistoryBinding>(
                 LayoutInflater.from(parent.context), R.layout.item_transaction_history, parent, false
@@ -29,26 +42,46 @@
     }
 
     override fun onBindViewHolder(holder: MyFavoriteAdapterHolder, position: Int) {
-        val item: FoundChange = datas.get(position)
+        val item: FoundChange = rows.get(position)
         holder.bind(item)
     }
 
     /**
      * Appends rather than replaces, so loading a second page of 20 after a first of 20 gives 40
-     * rows; call clearList first to start over.
+     * entries; call clearList first to start over. Only entries of the chosen direction get a row.
      */
     fun updateList(list: ArrayList<FoundChange>) {
         datas.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearList() {
         datas.clear()
+        refreshRows()
+    }
+
+    /** Limits the rows to one direction. The choice stays in force across clearList and updateList. */
+    fun showDirection(direction: Direction) {
+        this.direction = direction
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matching.clear()
+        when (direction) {
+            Direction.ALL -> {}
+            Direction.INCOMING -> datas.filterTo(matching) { isIncoming(it) }
+            Direction.OUTGOING -> datas.filterNotTo(matching) { isIncoming(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun isIncoming(item: FoundChange): Boolean {
+        return item.changeAmount > 0
+    }
+
     override fun getItemCount(): Int {
-        return datas.size
+        return rows.size
     }
 
     inner class MyFavoriteAdapterHolder(val binding: ItemTransactionHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,7 +89,7 @@
             binding.itemTHRoot.setOnClickListener {}
             // Only amounts above zero get a plus sign and green. Zero and negatives, such as 0 or
             // -50, take the else branch and show with no added sign, in red.
-            if (item.changeAmount > 0) {
+            if (isIncoming(item)) {
                 binding.itemTHMoney.setText("+" + StringUtils.formatAmount(item.changeAmount))
                 binding.itemTHMoney.setTextColor(binding.root.context.resources.getColor(R.color.green))
             } else {
